A failed server list fetch leaves no trace. If the request never gets an answer, comes back without a body, or brings data that does not decrypt or parse, the old list stays and nothing says so. A screen that asks for a new list cannot tell a fetch in progress from one that has failed.

Let observers follow the latest fetch: running, succeeded, failed without a usable answer, or failed because the answer was unusable. The list itself must behave as now, with a failure leaving it alone, and existing calls must keep working unchanged.

The list has one output today, serverListLiveData, and after the restore in init it only changes when a fetch ends well. Every other ending is silent. onFailure has an empty body, the catch around decrypting and parsing is empty, and a response without a body never enters the let block at all. For the list this is right, because an old list is better than none. For anyone waiting on a refresh it is a dead end: the value they watch does not move, and not moving also describes a request that is still under way.

This matters because a refresh is not only a background affair. MainActivity calls requestServerList(applicationContext) itself and reads serverListLiveData.value?.regionList. After such a call it has no basis for showing progress, offering a retry, or saying that the regions on screen are old. The knowledge exists inside the callback and is thrown away there.

I want a second LiveData next to the first, holding a small enum. There are four values: REFRESHING while a fetch runs, UPDATED when a new list has been posted, UNREACHABLE when no usable answer arrives, and REJECTED when an answer arrives but yields no list. The two failures are kept apart because they call for different responses. The first suggests checking the connection, while the second points at the service or the data and will probably not go away by switching networks.

The obvious alternative is an optional result callback on requestServerList. It would serve the caller who starts a fetch by hand, but not a screen that opens while the fetch started by the connectivity observer is running. A callback also has to be guarded against a screen that is gone by the time the answer comes, which LiveData handles for lifecycle-bound observers. Putting the status into serverListLiveData is worse still, since its type is what readers already depend on.

Two example responses show the difference. Take a status 500: Retrofit gives a null body() for it, so today response.body()?.let does nothing and onResponse returns with no effect. With the new lines the null body is checked first, REJECTED is posted, and the method returns. Now take a status 200 with a body but no hdkeyiv header. The header lookup followed by toString gives the text "null", decryption throws on that length, and the empty catch ends the matter. Afterwards the same exception is caught in the same place, but REJECTED is posted. In both cases serverListLiveData and the saved pair are untouched.

For the null body I prefer an early return to hanging an Elvis branch on the let. That form would run its right side whenever the block happened to evaluate to null, so its correctness would rest on what the last expression in a long block returns. An explicit check states the case plainly and takes one level of nesting off the rest of the method.

There is one more way out. HttpClient.getServerList might throw before anything is queued, and the connectivity observer already wraps the call in a try for some such reason. If REFRESHING has been posted by then, the state would stay there for good. So I build the callback first, make the call inside a try, and on an exception post UNREACHABLE and throw the same exception again. A direct caller still gets the exception it gets today, and the observer's catch still swallows it, now with a comment saying that it has been reported.

Order matters in two spots. REFRESHING must be posted before the call goes out, because init starts the fetch on Dispatchers.IO and a quick answer could otherwise be overwritten by a late REFRESHING. UPDATED must be posted after the list, so that an observer reacting to it finds the new list in serverListLiveData. With Retrofit's usual delivery on the Android main thread, the two posted values are then handled in that order.

Overlapping fetches are possible, for instance a manual refresh just as connectivity returns. Both write to the same LiveData, so the state shows whichever event came last, and it can read UPDATED while the second request is still running. I accept that: the second one writes its own outcome when it finishes, and counting requests would be a lot of machinery for a brief inaccuracy. Before the first fetch the value is null, which the comment on the property says.

Restoring the saved pair at start stays out of this. It is not a fetch, and a failure there is followed by one as soon as the device is connected. The header comment needs rewording, though, since it says that failures are swallowed, which will hold for the restore but no longer for the HTTP path.

Tests should capture the callback handed to HttpClient and drive it by hand. They should pin REFRESHING once the request starts, UNREACHABLE after onFailure, REJECTED for an error response and for a body that does not decrypt, and UPDATED together with the new list for a good one. Each failing case should also assert that a list set beforehand is still there. A last case makes getServerList throw, and checks both that the exception reaches the caller and that the state ends at UNREACHABLE.

@@ -2,7 +2,8 @@
  * Keeps a decrypted server list in a LiveData. On init it first restores the last IV and
  * ciphertext pair saved in KVPreference, then fetches a fresh list over HTTP each time
  * connectivity reports connected. Both paths run the same decrypt-then-Gson step, and only results
- * that pass both steps are posted. Failures are swallowed, leaving the last posted value in place.
+ * that pass both steps are posted. Failures leave the last posted list in place: a failed restore is
+ * swallowed, while the progress and outcome of each HTTP fetch go to a second LiveData.
  */
 package com.github.shadowsocks.server
 
@@ -32,6 +33,19 @@
 
     val serverListLiveData = MutableLiveData<ServerListBean>()
 
+    // How the latest HTTP fetch stands; null until the first one starts.
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    enum class RefreshState {
+        REFRESHING,
+        // The fetched list has been posted to serverListLiveData.
+        UPDATED,
+        // No usable answer came back.
+        UNREACHABLE,
+        // An answer came back, but it had no body or did not decrypt and parse.
+        REJECTED
+    }
+
     fun init(context: Context) {
         val oldIv = KVPreference.decode("key_iv", "")
         val oldBase64 = KVPreference.decode("key_base64", "")
@@ -54,6 +68,7 @@
                     try {
                         requestServerList(context)
                     } catch (e: Exception) {
+                        // Already reported through refreshStateLiveData.
                     }
                 }
             }
@@ -61,33 +76,49 @@
     }
 
     fun requestServerList(context: Context) {
-        HttpClient.getServerList(context, object : Callback<ResponseBody> {
+        // Posted before the call goes out, so a quick answer cannot be overwritten by it.
+        refreshStateLiveData.postValue(RefreshState.REFRESHING)
+        val callback = object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                refreshStateLiveData.postValue(RefreshState.UNREACHABLE)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                response.body()?.let {
-                    // The raw response bytes are re-encoded as Base64 so they match the String
-                    // form stored in KVPreference and taken by decrypt.
-                    val base64Data = Base64.encode(it.bytes(), Base64.NO_WRAP).toString(StandardCharsets.UTF_8)
-                    // A missing header turns into the text "null" through toString, which is not a
-                    // valid IV length, so decryption throws and lands in the catch.
-                    val hdiv = response.headers()["hdkeyiv"].toString()
+                // Retrofit leaves the body null for any status outside 2xx.
+                val body = response.body()
+                if (body == null) {
+                    refreshStateLiveData.postValue(RefreshState.REJECTED)
+                    return
+                }
+                // The raw response bytes are re-encoded as Base64 so they match the String
+                // form stored in KVPreference and taken by decrypt.
+                val base64Data = Base64.encode(body.bytes(), Base64.NO_WRAP).toString(StandardCharsets.UTF_8)
+                // A missing header turns into the text "null" through toString, which is not a
+                // valid IV length, so decryption throws and lands in the catch.
+                val hdiv = response.headers()["hdkeyiv"].toString()
 
-                    try {
-                        val json = parseBase64ToJson(hdiv, base64Data)
-                        val serverListBean = parseJsonToBean(json)
-                        // Only a pair that decrypts and parses is kept for the next start.
-                        KVPreference.encode("key_iv", hdiv)
-                        KVPreference.encode("key_base64", base64Data)
-                        serverListLiveData.postValue(serverListBean)
-                    } catch (e: Exception) {
-                    }
+                try {
+                    val json = parseBase64ToJson(hdiv, base64Data)
+                    val serverListBean = parseJsonToBean(json)
+                    // Only a pair that decrypts and parses is kept for the next start.
+                    KVPreference.encode("key_iv", hdiv)
+                    KVPreference.encode("key_base64", base64Data)
+                    serverListLiveData.postValue(serverListBean)
+                    refreshStateLiveData.postValue(RefreshState.UPDATED)
+                } catch (e: Exception) {
+                    refreshStateLiveData.postValue(RefreshState.REJECTED)
                 }
             }
 
-        })
+        }
+        try {
+            HttpClient.getServerList(context, callback)
+        } catch (e: Exception) {
+            // The callback will not run, so the state must not stay at REFRESHING.
+            refreshStateLiveData.postValue(RefreshState.UNREACHABLE)
+            throw e
+        }
     }
 
     internal fun parseBase64ToJson(iv : String, base64 : String): String {
